Portrait uploads give up on the first sign of network trouble. A dropped connection or a brief server-side error during the POST closes the upload dialog straight away. The user then has to pick and crop the picture again. Only a connect timeout is configured, so a stalled response can also keep the upload thread waiting with no limit of our own.

The upload should cope with flaky mobile networks. Transient failures, meaning I/O errors and 5xx replies, should be retried a couple of times with a short pause before the user is told it failed. A stalled read should time out instead of hanging. Protocol errors, malformed replies and non-zero JSON statuses should still fail as they do now.

Today run() makes exactly one attempt. It builds a DefaultHttpClient and sets a 5000 ms connect timeout, and the comment says the other timeouts keep the client defaults. It posts the multipart body and reads the entity as UTF-8. If the progress dialog is still showing, it closes it, then parses the reply as JSON. Any IOException goes straight to dismissUploadDialog, and so does a ClientProtocolException or JSONException. The finally block shuts down the connection manager.

On a phone this is fragile. A socket reset halfway through the upload, or a DNS hiccup, ends the whole operation. The HTTP status line is never looked at. A 502 or 503 from a proxy is read as a body and fed to JSONObject, which probably throws JSONException for an HTML error page. That also ends in dismissUploadDialog. No read timeout is set, so a server that accepts the connection but never answers probably leaves the thread blocked for as long as the client defaults allow.

I want the single attempt to become a bounded retry loop. I'll move the body of run() into a private method that makes one attempt. It returns true only when the failure is worth retrying and more attempts remain. On every other path it has already reported the outcome to the activity, exactly as today. run() then loops up to MAX_ATTEMPTS, which is 3. It sleeps RETRY_DELAY_MS times the attempt number between tries: 2000 ms after the first failure, 4000 ms after the second. Keeping the decision inside the attempt method means the existing catch blocks stay where they are. Each catch decides for itself whether its error is transient.

Some errors are retried and some are not. An IOException that is not a ClientProtocolException is retried. That covers connect failures, resets and the new socket timeout. A ClientProtocolException is not retried, because sending the same request again will not fix a protocol problem. A JSONException is not retried, and neither is a JSON status other than 0. Those mean the server answered and rejected or garbled the reply, and repeating the upload will not change that. A status code of HttpStatus.SC_INTERNAL_SERVER_ERROR or higher is retried, but only when it is not the last attempt.

On the last attempt a 5xx reply falls through to the existing path. The body is read, the dialog is closed and the JSON is parsed, so the final outcome matches today's behaviour. 4xx and other codes also go through the existing path untouched. I'm deliberately not turning them into a new kind of failure, because the server may well send a JSON error body with them.

An alternative would be a retry handler on the client, through DefaultHttpClient's request retry mechanism. By default that does not retry a POST whose entity has been sent. It also would not cover 5xx replies or add a pause between tries. An explicit loop keeps all of this visible in one place.

Each attempt creates its own client and shuts down its connection manager in finally. That shutdown also releases a 5xx response whose entity we skip. I'll add HttpConnectionParams.setSoTimeout with a 30000 ms limit next to the connect timeout. I'll also pull both values into named constants and rewrite the timeout comment, which would otherwise become false.

There are several edge cases. The dialog must stay up while retries are pending. That works because dismissUploadDialog is only reached on the final failure, and the direct dialog.dismiss() still only happens once a body has been read. If the upload thread is interrupted during the pause between tries, I restore the interrupt flag, call dismissUploadDialog and stop. That way the user is never left with a dialog that no one will close.

Retrying a POST after an IOException could send the portrait twice if the first request reached the server before the connection broke. Replacing an avatar with the same bytes is probably harmless. A successful second attempt still posts PortraitUploadSuccess(this) with the same task, so saveAvatar gets the same bitmap as before.

I'll also extend the header comment at the top of the class so it describes the retries. The signature of run(), the constructor and the fields the success callback reads all stay as they are. The caller that wraps the task in a new Thread keeps working unchanged.

Here are two examples. First, the connection drops with an IOException on the first try, and the second try gets {"status":0}. Today the dialog closes through dismissUploadDialog and nothing is saved. With the change the thread waits 2000 ms, tries again, closes the dialog after reading the body and posts PortraitUploadSuccess. Second, the server answers 503 three times. Today the first 503 body goes to the parser, probably throws JSONException and ends in dismissUploadDialog. With the change the first two replies trigger pauses of 2000 and 4000 ms. The third is parsed and handled exactly as a single 503 is today.

A test should stub the HTTP layer to pin down several things. Two IOExceptions followed by a status-0 reply should yield exactly one PortraitUploadSuccess and no dismissUploadDialog. Three IOExceptions should yield exactly one dismissUploadDialog. A ClientProtocolException or a JSON status of 1 should fail after a single request. An interrupt during the pause should dismiss and stop.

@@ -2,7 +2,8 @@
  * Runnable that uploads portrait bytes as a multipart POST and reports back to UserCenterActivity.
  * The bytes go in a part named "Filedata" to the URL from buildUpdateUrl; a JSON reply with status
  * 0 posts PortraitUploadSuccess to the activity handler, while any other status or a caught
- * protocol, IO or JSON error calls dismissUploadDialog. The network call blocks, so run must be
+ * protocol, IO or JSON error calls dismissUploadDialog. IO errors and 5xx replies are retried
+ * a few times with a growing pause before giving up. The network call blocks, so run must be
  * executed off the main thread.
  */
 package com.evrovan.gamecenter.activity;
@@ -13,6 +14,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -28,6 +30,13 @@
 import org.json.JSONObject;
 
 class PortraitUploadTask implements Runnable {
+	// Total number of upload attempts before a transient failure is reported.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before the next attempt, multiplied by the number of the attempt that failed.
+	private static final long RETRY_DELAY_MS = 2000;
+	private static final int CONNECT_TIMEOUT_MS = 5000;
+	private static final int SOCKET_TIMEOUT_MS = 30000;
+
 	final UserCenterActivity activity;
 	final byte[] data;
 	final Bitmap bitmap;
@@ -40,15 +49,36 @@
 
 	@Override
 	public void run() {
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (!upload(attempt == MAX_ATTEMPTS)) {
+				return;
+			}
+			try {
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				activity.dismissUploadDialog();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Makes one upload attempt. Returns true only when the attempt failed in a way worth
+	 * retrying and lastAttempt is false; otherwise the outcome has been reported already.
+	 */
+	private boolean upload(boolean lastAttempt) {
 		HttpClient client = null;
 		try {
 			// do submit bitmap
 			String uri = activity.buildUpdateUrl();
 			client = new DefaultHttpClient();
-			// Only the connect timeout is set here, to 5000 ms; other timeouts keep the client
-			// defaults.
+			// Bound both connecting and waiting for data so a stalled server cannot hang the
+			// upload thread; a timeout surfaces as an IOException and is retried.
 			HttpConnectionParams.setConnectionTimeout(client.getParams(),
-					5000);
+					CONNECT_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(client.getParams(),
+					SOCKET_TIMEOUT_MS);
 			HttpContext localContext = new BasicHttpContext();
 			HttpPost httpPost = new HttpPost(uri);
 			MultipartEntity multipartEntity = new MultipartEntity();
@@ -56,6 +86,11 @@
 					"potrait"));
 			httpPost.setEntity(multipartEntity);
 			HttpResponse response = client.execute(httpPost, localContext);
+			int code = response.getStatusLine().getStatusCode();
+			if (code >= HttpStatus.SC_INTERNAL_SERVER_ERROR && !lastAttempt) {
+				// Server-side failure: try again; the last attempt is handled as before.
+				return true;
+			}
 			HttpEntity entity = response.getEntity();
 			String string = EntityUtils.toString(entity, HTTP.UTF_8);
 			// The progress dialog is closed once a body has been read, before parsing, so a
@@ -70,15 +105,22 @@
 			} else {
 				activity.dismissUploadDialog();
 			}
+			return false;
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 			activity.dismissUploadDialog();
+			return false;
 		} catch (IOException e) {
 			e.printStackTrace();
+			if (!lastAttempt) {
+				return true;
+			}
 			activity.dismissUploadDialog();
+			return false;
 		} catch (JSONException e) {
 			e.printStackTrace();
 			activity.dismissUploadDialog();
+			return false;
 		} finally {
 			if (client != null) {
 				// Shutting down the connection manager releases the client's connections whether
